The food end-ride screen can start any step at any time. A second tap on switching to cash, confirming cash or ending the delivery sends the request again while the first is pending. Payment can still be changed while the delivery is being ended, or after the QR code is known to be paid, so a customer may be charged twice. Such clashing requests should be ignored, and a payment step on an already paid trip should report the payment again instead. The screen also needs to know which steps are running and which it may offer.

Today each public action of this view model does the same thing: it calls `viewModelScope.launch(AppDispatchers.IO)` and hands its arguments to a run function. Nothing is checked before the launch and nothing is recorded after it. The view model therefore has no idea which steps are in progress when the next one is asked for.

That matters because these steps are about money and about closing a trip. Two quick calls to `switchQRCodeToCash` start two coroutines, and so do two calls to `confirmPaymentQRCodeToCash` or to `endFoodDelivery`. The server may well tolerate some of these repeats, but the client should not depend on that.

The second gap is in `handlePaidByQRError`. When the flag equals `ApiResponseFlags.QR_PAID_SUCCESS.flag`, it posts the message and amount to `_paidSuccess` and returns. The fact that the trip is paid then survives only inside an event. If the driver afterwards asks for cash or for a fresh QR code, the request still goes out, although the customer has already paid.

The screen cannot easily prevent this itself. The only progress signal is `loadingState`, a single Boolean, which does not say what is loading. `EndRideFoodServiceActivity` obtains this view model and probably drives its buttons from these LiveData, so the rules belong here, next to the actions they govern, and the screen should only have to read the result.

I describe the steps with a public enum, `EndRideAction`, whose entries carry two properties. `changesPayment` is true for loading a QR code, switching to cash and confirming cash. `mayRepeatWhileRunning` is true for calculating the fare and loading a QR code, because a second call there can carry a newer location or toll, and dropping it would leave an outdated amount on the screen.

The tempting simpler design is one busy flag that refuses everything while anything runs, and I reject it. A run function probably posts its outcome shortly before its coroutine completes, and the screen may react to that outcome by starting the next step at once. With a global flag, ending the delivery straight after cash is confirmed could be dropped in that short window. So I refuse only real clashes: a repeat of a step that must not repeat, and a payment change while `END_DELIVERY` is running.

All five actions go through `launchAction`. It checks the rules and registers the step under `actionLock`, then launches on the same scope and dispatcher as before. The lock is needed because steps start on the caller's thread while they finish, and report a paid QR code, on background threads. Checking and registering within one lock also means two simultaneous calls cannot both pass.

The step is released through `invokeOnCompletion` on the job rather than in a `finally` block inside the coroutine. The handler also fires when the job fails or is cancelled before its body begins, so a step cannot stay registered by accident. The block keeps `CoroutineScope` as its receiver, so the run functions are called in the same kind of context as now, and any child coroutine they start there counts as part of the step.

For the paid case I keep a `PaidQR` holding the engagement id and the same pair that goes to `_paidSuccess`. Keying it by `engagementId` means that `calculateFare` for another trip makes it stop applying without any explicit reset, while recalculating the same trip keeps it. It is stored before the event is posted, so an observer that reacts immediately already finds the payment steps blocked. Ending the delivery is not a payment change, so it stays possible once the trip is paid.

Silently ignoring a payment request on a paid trip would leave the driver staring at an unresponsive button. Instead, `launchAction` posts the remembered pair to `_paidSuccess` in a new `Event`, so the screen gets the answer it already handles. Clashes with a running step are ignored without an event, because the running step will deliver its own outcome and an error message would only confuse.

Take engagement 12 and a QR error with the paid flag, the message "Paid" and amount 50000.0. Both now and afterwards, `paidSuccess` receives `Pair("Paid", 50000.0)`. If `switchQRCodeToCash` is then called with a toll of 10000.0, the present code launches `runSwitchQRCodeToCash`. With the new rules nothing is launched and `paidSuccess` receives `Pair("Paid", 50000.0)` a second time. The amount is the one reported with the payment, which is right because the later toll was never part of it.

For a double tap on `endFoodDelivery`, the present code launches `runEndFoodDelivery` twice. Afterwards the first call registers `END_DELIVERY` and the second returns without launching. Meanwhile `actionState` holds a running set of just `END_DELIVERY` and an available set of just `CALCULATE_FARE`. Once the job completes, the running set is empty and all five steps are available again if the trip is not paid, so a failed attempt can be retried.

`ActionState` carries both sets in one value, so an observer never combines a new running set with an old available set. It is posted inside the lock, which keeps the posts in the order of the changes. Like the other fields it starts without a value, and the first action fills it. The public functions keep their parameters and still return nothing, so existing calls compile unchanged and the screen can adopt `actionState` when it is ready. One assumption remains to be checked: a paid answer is filed under the `engagementId` held when it arrives, which is correct as long as one instance does not move to another trip with a QR request still pending.

Tests should hold a use case open and call each non-repeatable step twice, expecting one launch, and then complete it and expect the next call to go through. They should also cover two overlapping fare calculations both running, payment steps being ignored while the delivery is ending, and a failing step still being released. For a paid trip they should pin the repeated `paidSuccess` event with the original amount, the delivery still being endable, and payment steps working again after `calculateFare` with a different engagement id.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of a food end-ride screen. Each public action launches a coroutine on
- * AppDispatchers.IO in viewModelScope and hands off to a run function. These cover fare
+ * Holds the state of a food end-ride screen. Each public action goes through launchAction, which
+ * refuses a step that clashes with a running one or with a QR code that is already paid. Otherwise
+ * it launches a coroutine on AppDispatchers.IO in viewModelScope that hands off to a run function.
+ * actionState tells the screen which steps are running and which it may offer. The steps cover fare
  * calculation, fetching a VNPay QR code, switching a QR payment to cash and confirming it, and
  * ending the delivery. Outcomes reach the screen through read-only LiveData views of private
  * MutableLiveData fields, posted from background threads. Customer data must be set with
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import xyz.be.common.concurrency.AppDispatchers
 import xyz.be.common.utils.Event
@@ -55,6 +58,52 @@
 ) : ViewModel() {
 
     /**
+     * The steps the screen can ask for.
+     *
+     * changesPayment marks the steps that affect how the customer pays. They are refused while the
+     * delivery is being ended and once the QR code of the trip is known to be paid.
+     * mayRepeatWhileRunning marks the steps that can be asked for again before the previous request
+     * has finished.
+     */
+    enum class EndRideAction(
+        internal val changesPayment: Boolean,
+        internal val mayRepeatWhileRunning: Boolean
+    ) {
+        /**
+         * May repeat, because a later call can carry a newer location.
+         */
+        CALCULATE_FARE(changesPayment = false, mayRepeatWhileRunning = true),
+
+        /**
+         * May repeat, because a later call can carry another toll value.
+         */
+        LOAD_QR(changesPayment = true, mayRepeatWhileRunning = true),
+        SWITCH_TO_CASH(changesPayment = true, mayRepeatWhileRunning = false),
+        CONFIRM_CASH(changesPayment = true, mayRepeatWhileRunning = false),
+
+        /**
+         * Stays possible for a paid trip, since a paid delivery still has to be ended.
+         */
+        END_DELIVERY(changesPayment = false, mayRepeatWhileRunning = false)
+    }
+
+    /**
+     * Both sets are taken at the same moment, so they always fit together.
+     */
+    data class ActionState(
+        val running: Set<EndRideAction>,
+        val available: Set<EndRideAction>
+    )
+
+    /**
+     * The paid outcome of a QR code, kept with the trip it belongs to.
+     */
+    private class PaidQR(
+        val engagementId: Int,
+        val outcome: Pair<String, Double>
+    )
+
+    /**
      * This is a lateinit property, so reading it before setCustomerInfo throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +117,7 @@
     private val _sendLogEndRide = MutableLiveData<Event<BaseData>>()
     /**
      * Carries the server message and the amount when a QR payment turns out to be already paid.
+     * The same outcome is posted again when a payment step is asked for on the paid trip.
      */
     private val _paidSuccess = MutableLiveData<Event<Pair<String, Double>>>()
     private val _calculateFareQrToCashEvent = MutableLiveData<Once<FareSectionInfo>>()
@@ -79,6 +129,18 @@
     private val loadingState = MutableLiveData<Boolean>()
 
     private val _foodEndRideSuccessEvent = MutableLiveData<Once<Unit>>()
+    private val _actionState = MutableLiveData<ActionState>()
+
+    /**
+     * Guards runningActions and paidQR, which are used from the caller's thread and from
+     * background threads.
+     */
+    private val actionLock = Any()
+    /**
+     * A list rather than a set, because a repeatable step can be running more than once.
+     */
+    private val runningActions = mutableListOf<EndRideAction>()
+    private var paidQR: PaidQR? = null
 
     val updateCustomerInfoEvent: LiveData<CustomerInformation> get() = _updateCustomerInfoEvent
     val errorMessageEvent: LiveData<Once<ErrorData>> get() = _errorMessageEvent
@@ -90,6 +152,10 @@
     val calculateFareQrToCashEvent: LiveData<Once<FareSectionInfo>> get() = _calculateFareQrToCashEvent
     val sendLogEndRide: LiveData<Event<BaseData>> get() = _sendLogEndRide
     val paidSuccess: LiveData<Event<Pair<String, Double>>> get() = _paidSuccess
+    /**
+     * Has no value until the first step is asked for.
+     */
+    val actionState: LiveData<ActionState> get() = _actionState
 
     fun getCustomerInfo(): CustomerInformation = customerInfo
     /**
@@ -111,7 +177,7 @@
         // whether or not the coroutine has started.
         this.engagementId = engagementId
         this.orderId = orderId
-        viewModelScope.launch(AppDispatchers.IO) {
+        launchAction(EndRideAction.CALCULATE_FARE) {
             runCalculateFare(
                 location,
                 engagementId
@@ -122,10 +188,10 @@
 
     /**
      * The toll value arrives under the name tollChange and is passed on unchanged with the
-     * location.
+     * location. Ignored while an earlier switch is running or the delivery is being ended.
      */
     fun switchQRCodeToCash(location: Location, tollChange: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
+        launchAction(EndRideAction.SWITCH_TO_CASH) {
             runSwitchQRCodeToCash(
                 location,
                 tollChange
@@ -133,8 +199,11 @@
         }
     }
 
+    /**
+     * Ignored while an earlier confirmation is running or the delivery is being ended.
+     */
     fun confirmPaymentQRCodeToCash(location: Location, tollChange: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
+        launchAction(EndRideAction.CONFIRM_CASH) {
             runConfirmPaymentQRCodeToCash(
                 location,
                 tollChange
@@ -144,10 +213,11 @@
 
 
     /**
-     * Only the toll value goes to the QR request; no location is passed.
+     * Only the toll value goes to the QR request; no location is passed. Ignored while the delivery
+     * is being ended.
      */
     fun getVNPayQRCode(tollChange: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
+        launchAction(EndRideAction.LOAD_QR) {
             runGetVNPayQRCode(tollChange)
         }
     }
@@ -166,7 +236,9 @@
         waitTimeSeconds: Double,
         rideType: Int
     ) {
-        viewModelScope.launch(AppDispatchers.IO) {
+        // A second call is ignored until the first has finished, so a double tap ends the delivery
+        // only once.
+        launchAction(EndRideAction.END_DELIVERY) {
             // location moves to the front of the argument list, and the distances and times follow
             // in the order received.
             runEndFoodDelivery(
@@ -186,13 +258,71 @@
         }
     }
 
+    /**
+     * Starts the step unless it clashes with the payment or with a running step. A payment step on
+     * a paid trip is answered with the known outcome instead of a new request. Any other clash is
+     * ignored, because the running step reports its own outcome.
+     */
+    private fun launchAction(action: EndRideAction, block: suspend CoroutineScope.() -> Unit) {
+        // Checking and registering share one lock, so two calls at once can't both pass.
+        synchronized(actionLock) {
+            val paid = currentPaidQR()
+            if (paid != null && action.changesPayment) {
+                _paidSuccess.postValue(Event(paid.outcome))
+                return
+            }
+            if (!isAvailable(action)) return
+            runningActions.add(action)
+            postActionState()
+        }
+        // The completion handler also runs after a failure or a cancellation, so the step is always
+        // released.
+        viewModelScope.launch(AppDispatchers.IO, block = block)
+            .invokeOnCompletion { finishAction(action) }
+    }
+
+    private fun finishAction(action: EndRideAction) {
+        synchronized(actionLock) {
+            // Removes one entry only; another run of the same step may still be going.
+            runningActions.remove(action)
+            postActionState()
+        }
+    }
+
+    // Call with actionLock held.
+    private fun isAvailable(action: EndRideAction): Boolean {
+        if (action in runningActions && !action.mayRepeatWhileRunning) return false
+        if (!action.changesPayment) return true
+        return EndRideAction.END_DELIVERY !in runningActions && currentPaidQR() == null
+    }
+
+    // Call with actionLock held. A payment of another trip doesn't count, so calculateFare with a
+    // new engagement id makes the payment steps available again.
+    private fun currentPaidQR(): PaidQR? = paidQR?.takeIf { it.engagementId == engagementId }
+
+    // Call with actionLock held, so that the states are posted in the order of the changes.
+    private fun postActionState() {
+        _actionState.postValue(
+            ActionState(
+                running = runningActions.toSet(),
+                available = EndRideAction.values().filter { isAvailable(it) }.toSet()
+            )
+        )
+    }
+
     // A QR payment error whose flag says the QR was already paid is reported as a successful payment.
     private fun handlePaidByQRError(errors: Errors?, amount: Double) {
         // A matching flag posts the message and amount to paidSuccess and returns, so no error
         // event or log follows. For example, a flag equal to QR_PAID_SUCCESS.flag with amount
-        // 50000.0 posts Pair(message, 50000.0).
+        // 50000.0 posts Pair(message, 50000.0). The outcome is remembered before it is posted, so
+        // payment steps are already refused when the screen reacts to it.
         if (errors != null && errors.flag == ApiResponseFlags.QR_PAID_SUCCESS.flag) {
-            _paidSuccess.postValue(Event(Pair(errors.message, amount)))
+            val outcome = Pair(errors.message, amount)
+            synchronized(actionLock) {
+                paidQR = PaidQR(engagementId, outcome)
+                postActionState()
+            }
+            _paidSuccess.postValue(Event(outcome))
             return
         }
         // Every other case, including null errors, reaches this line; a missing message becomes an
